The community post list never learns when it has reached the last page. Pull-up stays active forever, and once the server runs out of posts each further pull-up asks for the same empty page again. The only feedback is a brief "没有更多数据" toast each time. When a page comes back shorter than the page size, the list should treat it as the end. It should stop offering pull-up and show a lasting end-of-list line under the posts. A later refresh that brings back a full page should bring both back to how they were.

Today `getPostList` asks for 10 posts a page. `onResume` and pull-down request page 0 and replace the list. Pull-up requests `PageIndex+1` and appends the result. `setListener` puts the `PullToRefreshListView` in `Mode.BOTH`, and nothing ever changes that mode. The only end-of-data handling is in the success callback. When a load-more page comes back with `array.length()<=0`, it shows the "没有更多数据" toast and leaves `PageIndex` as it is, so the next pull-up asks for exactly the same page. Nothing stops the user from doing that again and again, and each try costs a full request, the refresh indicator and another toast.

The response already says enough to know the end has come. The request sends `sp.PageSize` as 10. Any page with fewer than 10 posts must be the last one, whether it came from a refresh or a load-more. With that rule the list can stop paging even before the extra empty request the current code needs.

I want one piece of state, a `hasMore` flag. The success path sets it from the size of the page it just received: `hasMore` is true when `array.length() >= PAGE_SIZE`. I also pull the literal 10 into a `PAGE_SIZE` constant. The request parameter and the check must agree, and two separate literals could drift apart. The value sent to the server stays 10, so the request is unchanged. The server-error branch and `failCallBack` leave `hasMore` alone. A failed request tells us nothing about whether more pages exist, and the user should be able to try again.

The state has two visible effects. First, the pull mode becomes `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` once it is false. Pull-down still refreshes, but pull-up simply no longer starts. Second, a footer line "没有更多话题了" appears under the posts, so the user sees the end and does not have to guess from a toast that has already gone.

I apply both effects in `stopListView`, through a small private method called after `onRefreshComplete()`. `stopListView` is already the single point every response passes through: success and server error both reach it through the `finally`, and network failure through `failCallBack`. That keeps all paths in step. It also means the mode switches only after the refresh indicator has been told to close. Changing the mode of a pull-to-refresh view while its footer loading layout is still in the refreshing state is the kind of thing I would rather avoid. The library's `setMode` probably does nothing when the mode is unchanged, so calling it on every response should cost nothing.

I considered a guard inside `onPullUpToRefresh` or `getPostList` that refuses a load-more when `hasMore` is false. With pull-up switched off, that callback should no longer fire, so a guard would be dead code. Driving the view's mode is also better for the user than letting them pull and then saying no.

The footer needs a little care. ListViews on older releases want headers and footers added before `setAdapter`, which is why `findviews` adds the header there. The footer goes in `findviews` right after the header for the same reason, and I extend the comment that states that rule. Hiding a footer view with `GONE` directly can still leave an empty row in a ListView. So the `TextView` sits inside a `LinearLayout` wrapper, and only the inner text is toggled. A wrapping `LinearLayout` measures a gone child at zero height. I add the footer with `isSelectable` false so it cannot be tapped. The text is styled in code with `Color.GRAY`, a `Gravity.CENTER` gravity and a little padding, which needs a new `android.view.Gravity` import. `Color` and `LinearLayout` are already imported.

The footer shows only when `hasMore` is false and the list is not empty. A post type with no posts at all also gives `hasMore` false, because zero is less than 10. In that case an "end of list" line under an empty header would look odd, so it stays hidden, while pull-up is still switched off.

Take an example with a board of 14 posts. Under the present lines, resume loads 10 posts and `PageIndex` is 0. Pull-up asks for page 1 and gets 4, `PageIndex` becomes 1, and there are 14 posts shown. A second pull-up asks for page 2, gets 0, shows the toast and leaves `PageIndex` at 1. A third pull-up asks for page 2 again with the same result, and so on without end. Under the new lines, the first page sets `hasMore` true and the mode stays `BOTH`. The page of 4 sets `hasMore` false, so `stopListView` switches to `PULL_FROM_START` and shows the footer below the 14 posts. No request for page 2 is ever sent.

A second example is a board of exactly 10 posts. The refresh returns a full page, so pull-up stays on. The first pull-up returns an empty page, shows the existing toast, leaves `PageIndex` at 0 as today, and now also sets `hasMore` false. From then on pull-up is off and the footer is shown. That one extra request can't be avoided without a total count from the server, and I do not want to depend on one. For a board of 3 posts, the first refresh already sets `hasMore` false, so pull-up is never offered.

Going back to `hasMore` true happens by itself. `onResume` and pull-down both request page 0 with type "refresh", which clears the list and resets `PageIndex` to 0. That response sets `hasMore` from its own length, so if new posts have filled page 0 again, pull-up and the hidden footer return. The `GetDataTask` path ends in the same `getPostList` call, so it behaves the same. I also reword the comment about empty load-more pages, since the same page is no longer asked for again once paging has ended.

A test on this screen should pin down a few things. A refresh response with fewer than 10 posts leaves the view in `PULL_FROM_START` with the footer text visible. A full page keeps `BOTH` with the footer gone. An empty board keeps the footer gone. A failed request after the end has been reached does not turn pull-up back on. The existing board-screen test setup for this activity is probably the natural place for these cases. It still has to be checked how it fakes the responses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,19 @@
 	 * PageIndex+1.
 	 */
 	private int PageIndex = 0;
+	/**
+	 * Number of posts asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response shows there are no further pages; pull-up is then switched off until
+	 * a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line telling the user the end of the list is reached; hidden while more pages remain.
+	 */
+	private TextView tv_no_more;
 	private PullToRefreshListView pullToRefreshListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,9 @@
 	}
 
 	/**
-	 * Must run before initData and setListener, since both use the views found here; the header is
-	 * added before setAdapter, which older Android releases require for ListView headers.
+	 * Must run before initData and setListener, since both use the views found here; the header and
+	 * the end-of-list footer are added before setAdapter, which older Android releases require for
+	 * ListView headers and footers.
 	 */
 	public void findviews() {
 		cacheCallback = new ImageCache();
@@ -125,6 +140,18 @@
 		tv_match_name = (TextView) headView.findViewById(R.id.tv_match_name);
 		tv_match_info = (TextView) headView.findViewById(R.id.tv_match_info);
 		listView.addHeaderView(headView);
+		// The footer text sits inside a wrapper so hiding it leaves no empty row behind; like the
+		// header, it is added before setAdapter.
+		LinearLayout footView = new LinearLayout(this);
+		tv_no_more = new TextView(this);
+		tv_no_more.setText("没有更多话题了");
+		tv_no_more.setTextColor(Color.GRAY);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setPadding(0, 20, 0, 20);
+		tv_no_more.setVisibility(View.GONE);
+		footView.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footView, null, false);
 	}
 
 	/**
@@ -197,7 +224,7 @@
 		params.put("sp.NewsTypeID", postType.getNewsTypeId()+"");
 		params.put("sp.PageIndex", "loadMore".equals(type)?PageIndex+1+"":0+"");
 		params.put("sp.UsersID", mUserPreference.getID());
-		params.put("sp.PageSize", 10+"");
+		params.put("sp.PageSize", PAGE_SIZE+"");
 		params.put("sid", mUserPreference.getSessionID());
 		myVolley.sendRequest(Config.GET_POST_LIST, params, "get", this,
 				new MyVolley.MyVolleyCallBack() {
@@ -214,9 +241,9 @@
 									};
 								}
 								JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-								// An empty load-more page leaves PageIndex unchanged, so the same
-								// page is asked for again next time; a non-empty load-more adds
-								// one, and any other successful response resets it to 0.
+								// An empty load-more page leaves PageIndex unchanged and ends
+								// paging below; a non-empty load-more adds one, and any other
+								// successful response resets it to 0.
 								if(array.length()<=0&&"loadMore".equals(type)){
 									Toast.makeText(MatchActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();							
 								}else{
@@ -227,6 +254,10 @@
 									}
 								}
 								list.addAll(AnalyzeJson.getPostList(array));
+								// A page shorter than PAGE_SIZE is the last one, so pull-up is
+								// turned off and the footer shown; stopListView applies this once
+								// the refresh indicator has closed.
+								hasMore = array.length() >= PAGE_SIZE;
 							} else {
 								// 提示服务器操作异常错误信息
 								Toast.makeText(getApplicationContext(), "数据加载失败",
@@ -256,6 +287,17 @@
 	public void stopListView(){
 		disMissPopupWindow();
 		pullToRefreshListView.onRefreshComplete();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain, and shows the end-of-list footer otherwise; the
+	 * footer stays hidden for an empty list, where the header alone is shown.
+	 */
+	private void updateLoadMoreState() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		tv_no_more.setVisibility(!hasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
